The time pickers on the event form are barely checked. The create-and-list test only asserts that some end time appears after turning the day wheel one step. The deadline test repeats the same open-the-popup, turn-the-wheel, confirm steps and builds tomorrow's date by hand. No test turns the wheel more than one day, so a picker that always lands on the next day would pass.

I want both time rows checked against the exact date they should show, including picks several days ahead. The picking steps and the expected date should each be written once, so new cases stay short.

Two tests drive the event form's time pickers today. In the test that creates an event with a radio item and a place, the end time is picked by clicking `event_time_endlayout`. That test reads the latest popup's content view, takes the first `WheelView` in it, moves it one item past its current position and clicks "确定". The only check afterwards is `assertFalse(text(edit, R.id.event_time_end_tv).isEmpty())`, and the comment above it says so plainly: "Checks only that an end time was set." A picker that wrote the wrong date, or ignored the wheel entirely, would still satisfy it.

The deadline test, `deadlineIsPickedBeforeAnEndTime`, does the same popup and wheel steps by hand for `event_options_child2_rl`. It then builds a `Calendar` for tomorrow and asserts that `event_options_child2_tv` starts with `String.format("%tF", tomorrow)`. That is the check I want for the end time too. Right now it lives inline in one test, and so does the day arithmetic.

Neither test ever moves the wheel by more than one item. A picker that mapped any change of the day wheel to "next day", or that read only the first step, would pass both. The size of the wheel step and the date shown are the real contract of these rows, and nothing pins it.

I plan one helper that does what both tests repeat: click a row, read the latest popup, turn the first wheel by a given number of days, confirm, and return the text of the view that shows the result. It needs the row id and the shown id as separate arguments, because they differ: `event_time_endlayout` is shown in `event_time_end_tv`, and `event_options_child2_rl` in `event_options_child2_tv`. Returning the text rather than asserting inside keeps the helper neutral, so each test states its own expectation. A second small helper formats the date a given number of days from today on the device clock as `%tF`, which is exactly what the deadline test computes now.

I considered a single assertion helper that both picks and checks the date. I reject it because the create test must keep its existing `assertFalse(... isEmpty())`; I only add a stronger check beside it. A test that later wants to check something else about the shown text, such as the time part, would also be boxed in. Keeping "pick" and "expected date" apart also keeps the failure message useful: I pass the shown text as the message of `assertTrue`, so a failure prints what the row actually shows.

Another option is to parse the shown text into a date and compare days. That assumes more about the row's format than the current test does. The deadline test already relies only on the text starting with year-month-day, so I keep that prefix comparison and use it for the end time as well.

The helper keeps the existing way of locating the picker, `popup().getContentView()`, which returns the latest popup window across the app. In the create test, the category popup has already shown before the end time is picked. The end-time popup is the newer one, though, so the latest window is still the right one, as it is today. Only the first `WheelView` found by `first` is turned. `first` searches depth first, so that is whichever wheel comes first in the popup's tree, which the current tests treat as the day wheel. Any other wheels stay where they open, as they do now.

For the end time, the sharpened check assumes the day wheel opens on today, the same as the deadline wheel does in the existing test, where one step lands on tomorrow. The comment "end: a day after the start" and the unset start on a fresh form make that probable. It is the one behavioural assumption the new check adds, and it is the point of sharpening it. If the form started the end picker from some other day, this assertion is where that would show.

Two examples with today as 2024-05-10. In the create test, turning the end wheel one step today is checked only as "text is not empty". An end row showing "2024-05-10 18:00", the wrong day, would pass. With the new lines, the same pick must show text that starts with "2024-05-11", so that text fails and prints itself as the message. In a new case that turns the end wheel three steps, the row must start with "2024-05-13". A picker that stopped at "2024-05-11" now fails, where no current test would have caught it.

The new cases are an end time three days ahead and a deadline two days ahead, each on a fresh form opened through `open` with an empty bundle. I leave the deadline on a form with no end time, as the existing deadline test does, because its comment points out that the deadline row is used with no end time set. A deadline bounded by a chosen end time is a different question and is not part of this work. I also do not pick the same row twice in one test, since where the wheel reopens after a first pick is not something the current tests establish.

The existing deadline test keeps its name, its setup and its exact expectation. It now goes through the helpers, and the comment about `%tF` moves to the date helper, which now owns that format. The `Calendar` import is still needed by that helper. Nothing outside the test class changes. The helpers are static, like `popup`, `first` and `text`, so other tests in the package can reuse them the way `ModCommunityStyle4VoteTest.pickCover` is already shared.

The file header lists the static helpers by name, so it becomes incomplete and I extend it with the two new ones.

One edge case belongs to the clock. Both the expected date and the picker read the device clock at slightly different moments. A run that crosses midnight between opening the picker and computing the expected date could disagree by a day. The existing deadline test already carries that risk, and Robolectric runs these steps within milliseconds, so I accept it rather than freezing the clock, which the tests do nowhere else. Large offsets could run past the end of the day wheel. I keep the offsets at one to three days, well within any date wheel that offers the coming week.

@@ -4,7 +4,8 @@
  * picker. Results are read back from the "community4_posts" records of a fresh local server from
  * TestServer. Screens are built from the intents other screens start (build), and results between
  * them are forwarded with receiveResult. The static helpers find, first, popup, open, text and
- * waitFor walk the view tree and pump the main looper.
+ * waitFor walk the view tree and pump the main looper; pickDaysAhead turns a time row's day wheel
+ * and daysFromToday gives the date that row should then show.
  */
 package com.zenbefen.android.factory;
 
@@ -130,14 +131,10 @@
         find(popup().getContentView(), "确定").performClick();
         assertEquals("户外运动", text(edit, R.id.event_type_tv));
         // end: a day after the start
-        edit.findViewById(R.id.event_time_endlayout).performClick();
-        // The end-time picker opens in a popup window, read as the latest one.
-        View picker = popup().getContentView();
-        WheelView day = first(picker, WheelView.class);
-        day.setCurrentItem(day.getCurrentItem() + 1);
-        find(picker, "确定").performClick();
-        // Checks only that an end time was set.
-        assertFalse(text(edit, R.id.event_time_end_tv).isEmpty());
+        String end = pickDaysAhead(edit, R.id.event_time_endlayout, R.id.event_time_end_tv, 1);
+        assertFalse(end.isEmpty());
+        // One turn of the day wheel must show tomorrow's date.
+        assertTrue(end, end.startsWith(daysFromToday(1)));
         // Cover picking is shared with ModCommunityStyle4VoteTest and aimed at the event_indexpic
         // view.
         ModCommunityStyle4VoteTest.pickCover(edit, R.id.event_indexpic);
@@ -213,16 +210,25 @@
     public void deadlineIsPickedBeforeAnEndTime() {
         Activity edit = open(ModCommunityStyle4EventEditActivity.class, new Bundle());
         // The deadline row is used here with no end time set.
-        edit.findViewById(R.id.event_options_child2_rl).performClick();
-        View picker = popup().getContentView();
-        WheelView day = first(picker, WheelView.class);
-        day.setCurrentItem(day.getCurrentItem() + 1);
-        find(picker, "确定").performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // %tF formats year-month-day, so the picked deadline must begin with tomorrow's date from
-        // the device clock.
-        assertTrue(text(edit, R.id.event_options_child2_tv).startsWith(String.format("%tF", tomorrow)));
+        String deadline = pickDaysAhead(edit, R.id.event_options_child2_rl, R.id.event_options_child2_tv, 1);
+        // The picked deadline must begin with tomorrow's date from the device clock.
+        assertTrue(deadline, deadline.startsWith(daysFromToday(1)));
+    }
+
+    @Test
+    public void endTimeIsPickedSeveralDaysAhead() {
+        Activity edit = open(ModCommunityStyle4EventEditActivity.class, new Bundle());
+        // Three turns of the day wheel must land three days on, not stop at the next day.
+        String end = pickDaysAhead(edit, R.id.event_time_endlayout, R.id.event_time_end_tv, 3);
+        assertTrue(end, end.startsWith(daysFromToday(3)));
+    }
+
+    @Test
+    public void deadlineIsPickedSeveralDaysAhead() {
+        Activity edit = open(ModCommunityStyle4EventEditActivity.class, new Bundle());
+        // As in deadlineIsPickedBeforeAnEndTime, no end time is set first.
+        String deadline = pickDaysAhead(edit, R.id.event_options_child2_rl, R.id.event_options_child2_tv, 2);
+        assertTrue(deadline, deadline.startsWith(daysFromToday(2)));
     }
 
     @Test
@@ -295,6 +301,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the time row, turns the picker's day wheel this many days on from where it opens,
+     * confirms, and returns the text of the view that shows the picked time.
+     */
+    static String pickDaysAhead(Activity activity, int row, int shown, int days) {
+        activity.findViewById(row).performClick();
+        // The picker opens in a popup window, read as the latest one.
+        View picker = popup().getContentView();
+        // The first wheel is the day wheel; any other wheels are left as they open.
+        WheelView day = first(picker, WheelView.class);
+        day.setCurrentItem(day.getCurrentItem() + days);
+        find(picker, "确定").performClick();
+        return text(activity, shown);
+    }
+
     static Activity open(Class<? extends Activity> screen, Bundle extra) {
         // Changes the caller's bundle by adding the sign.
         extra.putString("sign", SIGN);
@@ -317,6 +338,13 @@
     static String text(Activity activity, int id) {
         // The view's current text as a String, for equality and prefix checks.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The date this many days from today on the device clock, formatted by %tF as year-month-day. */
+    static String daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return String.format("%tF", date);
     }
 
     /** The visible view showing exactly this text, or null. */
